Searching a large music library does far more work per keystroke than it needs to. Every change in the search field checks the whole library again, even when the new text only extends the old one or adds a trailing space. It also refills every visible row, cover included, although many of those songs were already on screen. All of this happens on the UI thread, so typing can lag. Typing should cost work only for what really changes. The matches, their order, the counts, the empty view, and what a tap or play all starts must stay as they are.

The search field calls applyFilter after every text change. applyFilter calls shownTracks, which trims the text and, unless it is empty, runs a filter over all of allTracks. The result goes into adapter.items, and notifyDataSetChanged follows unconditionally. All of this runs on the UI thread between two keystrokes, so this is the path where a large library hurts.

There are three separate sources of waste. The filter forgets the previous answer, so each letter starts again from the full library. The filter also reads cleanTitle and cleanArtist on every pass, and by their names those are probably computed from the raw tags rather than stored. Finally, every redraw binds each visible row from scratch, even if the same song was on screen a moment earlier.

The first fix follows from substring matching. If a title contains "love", it also contains "lov", so every match for a longer query is already among the matches for its prefix. When the new query starts with the one that produced the current rows, I can filter those rows alone. I use a plain case-sensitive startsWith for this check. If the user changes the case of an earlier letter, the code simply falls back to the full list, which is always correct.

Take the 120 tracks from the existing comment and type "love" one letter at a time. Today the filter tests 120 tracks for each of the four letters, so 480 in total. With narrowing, "l" tests 120, and each later letter tests only what the previous one left. If "lo" leaves 8 tracks, then "lov" tests 8 of them instead of 120. Deleting a letter, or replacing one in the middle, still tests the full 120, because those changes can bring songs back.

To narrow safely I need to know which query the current rows belong to, so I remember it in shownQuery. That also handles trailing spaces. Going from "love" to "love " gives the same trimmed query, which today costs a complete filter and redraw. With the remembered query, applyFilter returns at once, and that is safe because the rows, the counts and the empty view already describe exactly that query.

The remembered query must not survive a new scan result. Suppose text reaches the field before the scan finishes: applyFilter then runs on an empty library and remembers, say, "lo" with no rows. If onTracksLoaded only replaced allTracks, the next applyFilter would see the same query and return, leaving the list empty. So onTracksLoaded sets shownQuery to null before it calls applyFilter. A null query never equals the current text and never counts as a prefix, so the first pass over new tracks is always a full one.

For the repeated string reads, I wrap each track in a small row object that holds its cleaned title and artist. I make both values lazy, because building them eagerly in onTracksLoaded would move the whole cost onto the UI thread at load time, even for a user who never searches. The first search pays for the strings it reads, and later ones reuse them. The lazies need no locking, since filtering and binding both run on the UI thread.

I considered storing lowercased strings and comparing those without the ignoreCase flag. That would probably be a little faster, but lowercasing a whole string can change its length for some characters, so a few queries could match differently from today. Keeping contains(q, true) on the cleaned strings, over the same three fields in the same order, keeps the results identical.

The redraw is the other half of the cost. DiffUtil is the obvious candidate, but its work grows with the number of differences, and the first letter of a search can drop thousands of rows at once. Running that on the UI thread could cost more than it saves. I prefer stable ids. With them, RecyclerView can give a song that stays on screen the same view holder after notifyDataSetChanged. The holder remembers its row, and onBindViewHolder skips the texts and the cover when that row has not changed.

The id is the track's index in the scan result, which is unique within one list. A later scan could give the same id to another song, but that does no harm, because the bind check compares row objects by identity and each load creates new ones. A holder reused for a different row therefore always gets its texts and cover set again, including the placeholder when there is no art URI.

The click listener needs care, because it captures position at bind time. Say a song sits at position 4, and narrowing the query moves it to position 1. Its holder is bound again with the same row, so an early return placed before the listener would leave the old 4 in it, and a tap would start the wrong song or run past the end of a short list. The listener is therefore set on every bind, and only the views after it are skipped.

Stable ids have one visible side effect: RecyclerView can animate rows after notifyDataSetChanged, which it does not do without them. I set itemAnimator to null on localRecycler so that rows keep jumping straight to their new places. I also skip the notification when the filtered list equals the current one, for example when "lov" and "love" match the same three songs. The stats text and the empty view are still updated in that case, because a new scan result can change the total while the list stays empty.

The static entry points must keep working. ApiResultRunnable passes a plain list of tracks to onTracksLoaded, and SongRowClickDispatcher hands the adapter and a position to onItemClick, so neither signature changes. The adapter now holds rows, and items remains as a read-only view that maps them back to LocalTrack. Other code can then no longer assign items, which probably nobody outside this activity does. Play all can take the adapter's items directly instead of filtering again, since they already match the text in the field.

A test should compare the shown songs with a plain filter of the full list after a series of changes: extending a query, deleting from it, replacing a letter, changing its case and appending a space. It should also enter text before the tracks arrive and check that the matches appear once they do. The case most worth pinning down is a song that moves up while it stays on screen: tapping it must start that song, not the one at its old position. A denied permission should still show the empty view and a count of 0 of 0.

@@ -53,7 +53,12 @@
      * The whole sorted scan result; the adapter only gets the filtered list built from it. It
      * stays empty until a scan ends or the permission is denied.
      */
-    private var allTracks: List<LocalTrack> = emptyList()
+    private var allTracks: List<LocalSongRow> = emptyList()
+    /**
+     * The trimmed query that adapter.rows was filtered with, or null when those rows do not belong
+     * to the current allTracks and the next applyFilter has to start from the whole list.
+     */
+    private var shownQuery: String? = null
     private var controller: MediaController? = null
     /**
      * Non-null while a connection is pending or held; play checks it so only one build starts at a
@@ -76,6 +81,9 @@
         binding.localPlayAll.setOnClickListener(LocalMusicClickDispatcher(this, 1))
         binding.localRecycler.layoutManager = LinearLayoutManager(this)
         binding.localRecycler.adapter = adapter
+        // With stable ids a full refresh would animate; rows jump straight to their new places
+        // instead.
+        binding.localRecycler.itemAnimator = null
         binding.localSearch.doAfterTextChanged { applyFilter() }
 
         // READ_MEDIA_AUDIO on Android 13 (TIRAMISU) and up, the older storage permission below
@@ -100,23 +108,31 @@
         super.onDestroy()
     }
 
-    /** The rows matching the search field (title, artist or album), in list order. */
-    private fun shownTracks(): List<LocalTrack> {
+    /** The rows matching the query (title, artist or album), in list order. */
+    private fun filterRows(q: String): List<LocalSongRow> {
+        if (q.isEmpty()) return allTracks
+        // Whatever contains "love" also contains "lov", so a query that extends the previous one
+        // only has to look at the rows already shown.
+        val previous = shownQuery
+        val candidates = if (previous != null && q.startsWith(previous)) adapter.rows else allTracks
+        return candidates.filter { it.matches(q) }
+    }
+
+    private fun applyFilter() {
         // Trimmed, so a query of only spaces counts as empty and shows every track.
         val q = binding.localSearch.text?.toString()?.trim().orEmpty()
-        if (q.isEmpty()) return allTracks
-        // Case-insensitive substring match: "love" matches the title "Lovesong" or the album "Love
-        // Songs".
-        return allTracks.filter {
-            it.cleanTitle.contains(q, true) || it.cleanArtist.contains(q, true) || it.album.contains(q, true)
-        }
-    }
-
-    private fun applyFilter() {
-        val shown = shownTracks()
-        // The whole list is replaced, so every row is rebound.
-        adapter.items = shown
-        adapter.notifyDataSetChanged()
+        // A change in the surrounding spaces only: the screen already shows this query.
+        if (q == shownQuery) return
+        val shown = filterRows(q)
+        shownQuery = q
+        // Rows are compared by identity, so this is a cheap walk that stops at the first
+        // difference.
+        if (shown != adapter.rows) {
+            // Every visible row is rebound, but a song that stays on screen keeps its filled views
+            // (see onBindViewHolder).
+            adapter.rows = shown
+            adapter.notifyDataSetChanged()
+        }
         // With 3 matches out of 120 tracks, this passes 3 and 120 to player_track_of.
         binding.localStats.text = getString(R.string.player_track_of, shown.size, allTracks.size)
         binding.localEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
@@ -156,27 +172,62 @@
         future.addListener({ onControllerConnected(this, future) }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * A scanned track with the cleaned strings that searching and binding read again and again. The
+     * id is the track's index in the scan result, so it is unique within one list.
+     */
+    class LocalSongRow(val track: LocalTrack, val id: Long) {
+        // Computed on first use, on the UI thread only, so loading a big library stays cheap.
+        val title: String by lazy(LazyThreadSafetyMode.NONE) { track.cleanTitle }
+        val artist: String by lazy(LazyThreadSafetyMode.NONE) { track.cleanArtist }
+
+        /**
+         * Case-insensitive substring match: "love" matches the title "Lovesong" or the album "Love
+         * Songs".
+         */
+        fun matches(q: String) =
+            title.contains(q, true) || artist.contains(q, true) || track.album.contains(q, true)
+    }
+
     /** Rows of item_local_song; a tap plays the shown list from that row. */
     class LocalSongAdapter(private val activity: LocalMusicActivity) : RecyclerView.Adapter<LocalSongAdapter.VH>() {
-        var items: List<LocalTrack> = emptyList()
-
-        class VH(val b: ItemLocalSongBinding) : RecyclerView.ViewHolder(b.root)
-
-        override fun getItemCount() = items.size
+        var rows: List<LocalSongRow> = emptyList()
+
+        /** The tracks of the shown rows, in list order. */
+        val items: List<LocalTrack> get() = rows.map { it.track }
+
+        init {
+            // Lets a song that stays on screen get its own view holder back after a refresh.
+            setHasStableIds(true)
+        }
+
+        class VH(val b: ItemLocalSongBinding) : RecyclerView.ViewHolder(b.root) {
+            /** The row whose texts and cover the views hold now. */
+            var row: LocalSongRow? = null
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemId(position: Int) = rows[position].id
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(ItemLocalSongBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val t = items[position]
+            val row = rows[position]
             val b = holder.b
-            b.localSongTitle.text = t.cleanTitle
-            b.localSongArtist.text = t.cleanArtist.ifEmpty { activity.getString(R.string.player_artist_placeholder) }
+            // position is fixed at bind time, and the click plays the current items from that row:
+            // row 4 of ten shown starts at the fifth shown track. It is set on every bind, because
+            // a song that stays on screen can still move to another position.
+            b.root.setOnClickListener { onItemClick(this, position, it) }
+            // The views already show this song, so its texts and cover are left alone.
+            if (holder.row === row) return
+            holder.row = row
+            val t = row.track
+            b.localSongTitle.text = row.title
+            b.localSongArtist.text = row.artist.ifEmpty { activity.getString(R.string.player_artist_placeholder) }
             b.localSongAlbum.text = t.album
             b.localDuration.text = t.formattedDuration
-            // position is fixed at bind time, and the click plays the current items from that row:
-            // row 4 of ten shown starts at the fifth shown track.
-            b.root.setOnClickListener { onItemClick(this, position, it) }
             val uri = t.albumArtUri
             // The placeholder is set whenever there is no art URI, so a recycled row does not keep
             // another song's cover.
@@ -202,7 +253,7 @@
         fun onNavigateBackClick(activity: LocalMusicActivity, view: View) = activity.finish()
 
         @JvmStatic
-        fun onPlayAllClick(activity: LocalMusicActivity, view: View) = activity.play(activity.shownTracks(), 0)
+        fun onPlayAllClick(activity: LocalMusicActivity, view: View) = activity.play(activity.adapter.items, 0)
 
         /** A denial shows the empty view, as an empty library does. */
         @JvmStatic
@@ -252,7 +303,10 @@
 
         @JvmStatic
         fun onTracksLoaded(activity: LocalMusicActivity, tracks: List<LocalTrack>) {
-            activity.allTracks = tracks
+            activity.allTracks = tracks.mapIndexed { index, track -> LocalSongRow(track, index.toLong()) }
+            // The shown rows come from the previous list, so they must not be narrowed or kept,
+            // even if the query is the same.
+            activity.shownQuery = null
             activity.applyFilter()
         }
 
